When the device info upload fails after a profile update, the failure can be reported as a failed profile update. The error that leaves the function is then tagged `UPD_USR_LOC_REM` and logged as "Cannot update User Profile remote local", although the profile is already registered and cached.

Please make sure that device info failures keep their own `UPD_DEV_INF` tag and log entry. `UPD_USR_LOC_REM` should be used only when the registration or the caching itself fails, so nothing thrown after the profile is cached gets that tag. The order of the steps and the uploaded data must stay as they are.

The function has two phases with separate error codes. The first phase calls `userRemote.initUserProfile` and then `setUserProfile`, and its failures belong to `UPD_USR_LOC_REM`. The second phase uploads the device info inside `scope.fetchPageOrDefault`, where an inner `catch` logs "Cannot update Device Info" and throws the result of `errorFactory.mapCaller(CallerName.UPD_DEV_INF, e)`. The header comment describes exactly this split.

The present nesting does not guarantee it. The `scope.fetchPageOrDefault` call sits inside the outer `try`, so the outer `catch (e: Exception)` also covers the second phase. Any exception that leaves `fetchPageOrDefault` is logged again and passed through `mapCaller` a second time, now with `UPD_USR_LOC_REM`. The helper probably lets the block's exception through in at least some cases, but that still has to be checked, as does what `mapCaller` does with an error that is already mapped. The nesting is wrong in either case, because the outer handler claims failures from a step that starts only after its own work has succeeded.

Suppose `ssoService.getValidSessionJwt()` throws an `IOException` with the message "timeout", and that failure propagates through the helper. Today the inner handler logs "Cannot update Device Info" and maps the exception to `UPD_DEV_INF`. The outer handler then catches that mapped error, logs "Cannot update User Profile remote local" and maps it to `UPD_USR_LOC_REM`. The caller is told that the profile update failed, although `setUserProfile` has already returned. With the new structure only the first log entry is written, and the error that leaves the block is the one mapped to `UPD_DEV_INF`. If instead `initUserProfile` throws the same exception, both versions behave alike: one "remote local" log entry, one `UPD_USR_LOC_REM` error, no cache write and no upload.

I therefore end the outer `try` right after `setUserProfile` and start the upload below its `catch`. That `catch` always throws, so the upload is still reached only when both profile steps have succeeded. An alternative is to keep the nesting and have the outer handler recognise an error that is already mapped, or consult a flag set after the cache write. Both would make the handler inspect state to undo a scope that is simply too wide. Narrowing the scope expresses the rule directly and needs no knowledge of the type that `mapCaller` returns.

One consequence deserves attention. If `fetchPageOrDefault` itself throws something that does not come from the block, for example because the scope rejects the work, that exception is no longer wrapped as `UPD_USR_LOC_REM` and reaches the caller as it is. I accept this, because that label would be just as misleading there. The inner `catch` remains as broad as before, so everything thrown inside the block, whether while fetching the JWT, building the DTO or uploading, is still mapped to `UPD_DEV_INF`.

While moving the block I pass the `DeviceInfoAndroidDto` directly to `localStore.updateDeviceInfo`, since the `deviceInfo` local has no other use in the block. The session JWT is still fetched before the DTO is built, and the DTO gets the same arguments, including the fixed `appVersion` of "2.31.5". The header comment should say why the upload is outside the profile handling, and the KDoc should tell callers that the profile is already registered and cached when the device info step fails.

A test should use a `fetchPageOrDefault` path that rethrows, let `updateDeviceInfo` fail, and assert that `mapCaller` is called once, with `UPD_DEV_INF`, and that the profile has been cached. A second case should let `initUserProfile` fail and assert a single `UPD_USR_LOC_REM` mapping, no call to `setUserProfile` and no upload. A third should let `setUserProfile` fail, which must also give `UPD_USR_LOC_REM` without starting the upload.

@@ -3,7 +3,8 @@
  * then runs a device info upload through fetchPageOrDefault on the repository scope. Because the
  * cache write follows the remote call, the profile is only stored once that call returns without
  * throwing. Failures in the registration or cache steps are logged and mapped to UPD_USR_LOC_REM,
- * while failures inside the device info block are logged and mapped to UPD_DEV_INF.
+ * while failures inside the device info block are logged and mapped to UPD_DEV_INF. The upload is
+ * started outside the profile error handling, so its failures are not mapped a second time.
  */
 package app.payment2
 
@@ -19,7 +20,8 @@
 /**
  * Inner coroutine body for
  * [UserProfileRepository.updateUserProfile]. Uploads [userDto] for the cached
- * device token, caches [userProfile], and then updates the device info.
+ * device token, caches [userProfile], and then updates the device info. When the
+ * device info step fails, the profile is already registered and cached.
  */
 internal suspend fun UserProfileRepository.updateUserProfileCoroutine(
     userDto: UserDto,
@@ -30,14 +32,22 @@
         // If this throws, setUserProfile is skipped and the old cached profile stays.
         userRemote.initUserProfile(token, userDto)
         (profileStore as JourneyStore).setUserProfile(userProfile)
-        scope.fetchPageOrDefault {
-            try {
-                // A fresh valid session JWT is fetched here, independent of the device token used
-                // above.
-                val sessionJwt = ssoService.getValidSessionJwt()
+    } catch (e: Exception) {
+        AppLogger.logger.error(e, "Cannot update User Profile remote local")
+        throw errorFactory.mapCaller(CallerName.UPD_USR_LOC_REM, e)
+    }
+    // Not covered by the catch above: the profile is registered and cached by now, so a failed
+    // upload must keep its own UPD_DEV_INF mapping.
+    scope.fetchPageOrDefault {
+        try {
+            // A fresh valid session JWT is fetched here, independent of the device token used
+            // above.
+            val sessionJwt = ssoService.getValidSessionJwt()
+            localStore.updateDeviceInfo(
+                sessionJwt,
                 // appVersion is a fixed string; every other field is read from android.os.Build of
                 // the running device.
-                val deviceInfo = DeviceInfoAndroidDto(
+                DeviceInfoAndroidDto(
                     appVersion = "2.31.5",
                     brand = Build.BRAND,
                     manufacturer = Build.MANUFACTURER,
@@ -47,15 +57,11 @@
                     versionSdkInt = Build.VERSION.SDK_INT,
                     versionIncremental = Build.VERSION.INCREMENTAL,
                     versionSecurityPatch = Build.VERSION.SECURITY_PATCH,
-                )
-                localStore.updateDeviceInfo(sessionJwt, deviceInfo)
-            } catch (e: Exception) {
-                AppLogger.logger.error(e, "Cannot update Device Info")
-                throw errorFactory.mapCaller(CallerName.UPD_DEV_INF, e)
-            }
+                ),
+            )
+        } catch (e: Exception) {
+            AppLogger.logger.error(e, "Cannot update Device Info")
+            throw errorFactory.mapCaller(CallerName.UPD_DEV_INF, e)
         }
-    } catch (e: Exception) {
-        AppLogger.logger.error(e, "Cannot update User Profile remote local")
-        throw errorFactory.mapCaller(CallerName.UPD_USR_LOC_REM, e)
     }
 }
